Matches from the timeline should arrive when their start and end times are due, however long the collector spends on each one. Today the time spent handling one match is added to the wait for the next, so every later match arrives late and the lag grows over the whole timeline. Anything shown in step with the audio slips steadily out of place. Handling that suspends must no longer push back the times that follow. Each later time should still produce exactly one match, in order, with the same trimming, even when the collector has fallen behind.

The flow keeps a current match time, looks for the smallest start or end time after it, waits for the difference and emits a trimmed match. It then sets the current time to the boundary it has just handled and goes round again. That arithmetic is only right if no real time passes between the end of one wait and the start of the next.

Time does pass there. In a plain flow, emit does not return until the collector has finished with the value, so whatever the collector does sits between two delays. The next delay still covers the full distance between boundaries, and nothing subtracts the time already used. The lag is never recovered, and each slow step adds to it.

Take a start of 1500 with boundaries 1000, 2000 and 3000, and a collector that suspends for 400 ms per match. At present the match for 2000 comes out 500 ms after collection starts, the collector is busy until 900, and the wait of 1000 ms then begins, so the match for 3000 comes out at about 1900. It is due at 1500. With a third boundary at 4000 the lag there would be about 800 ms.

The cause is that waiting and delivering share one coroutine, so I separate them. One private flow does nothing but wait and emit boundaries, and an unlimited buffer sits between it and the step that builds the match. The waiting side hands over a boundary and starts its next delay at once, while the collector is still working. In the example the second delay starts at 500 and ends at 1500, when the collector has been free since 900. Finding the items and trimming happen after the buffer, so their cost stays out of the schedule too.

The other candidate is to read a monotonic clock and shorten each delay by the time already spent. That would also absorb timer overshoot, but it mixes a real clock with coroutine delays. Under a test scheduler with virtual time the clock barely moves while delays are skipped, so waits measured from the start of collection would come out too long. Leaving all timing to delay keeps the behaviour consistent under either kind of scheduler. The price is that small overshoots in delay itself still add up, and a collector that blocks the only available thread past a boundary can still hold up the waiting side. For a collector that suspends, the lag described here goes away.

The buffer has to be unlimited, because a full buffer would suspend the waiting side and bring the problem back. It cannot grow without end, since it holds at most one entry per remaining boundary. A conflated buffer would drop boundaries when the collector is behind, and each one must still give its match. If handling takes 1200 ms in the same example, the collector is free at 1700, finds 3000 already queued and receives it immediately and in order, instead of at about 2700.

The value given to trimEnd needs care. Today it is the distance from the previous time to this boundary, 500 and then 1000 in the example, and it must remain so rather than become the time the collector really waited. I therefore pass that distance through the buffer together with the boundary time. trimStart still receives the boundary time less the query timestamp, so a late delivery is trimmed exactly like a punctual one.

The search for a strictly later time also ensures that a boundary shared by several ranges emits once. Going through a sorted list needs distinct to keep that, plus a filter for times after the start. The list is now read once when collection begins instead of on every turn, which gives the same result provided the timeline state does not change during collection; it probably does not, but that deserves a check. The explicit test for an active job can go, because the loop is finite and a pending delay is cancelled with the collector. Progressive constructs this class and hands it back as a Timeline, and neither the constructor nor delayedResults changes its signature.

A test should use virtual time with a collector that delays 400 ms and pin arrivals at 500 and 1500 for the example above. A second case with a 1200 ms collector should expect both matches, in order, with the second at 1700. I would also record the arguments of both trim functions, repeat a boundary to confirm it emits once, and check that the flow completes when no boundary lies after the start.

@@ -2,17 +2,18 @@
  * Turns a match into a flow of later matches, one at each start and end time of a timeline state.
  * Starting from the first item's match offset plus the query timestamp, it waits for each later
  * boundary. It then keeps the unranged items and the ranged items covering that time, and emits a
- * trimmed match.
+ * trimmed match. The waiting runs apart from the collector, so slow handling of one match does not
+ * push back the boundaries after it.
  */
 package timeline
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import api.MatchResult
 
@@ -34,22 +35,11 @@
         // With no media item or no match offset, the flow is empty.
         val duration = duration ?: return emptyFlow()
 
-        return flow {
-            var currentMatchTimeMillis = duration + offsetMillis
-
-            // Runs only while the collecting job exists and is active
-            while (coroutineContext[Job]?.isActive == true) {
-                // Takes the smallest boundary after the current time and ends the flow when none
-                // remains; for example, a current time of 1500 with boundaries 1000, 2000 and 3000
-                // gives 2000 and a 500 ms wait.
-                val nextMatchTimeMillis = (ranges.startTimes + ranges.endTimes)
-                    .sorted()
-                    .firstOrNull { it > currentMatchTimeMillis }
-                    ?: return@flow
-
-                val delayMillis = nextMatchTimeMillis - currentMatchTimeMillis
-                delay(delayMillis.toLong())
-
+        // The buffer lets the next wait start while the collector is still busy. It holds at most
+        // one entry per boundary, and none is dropped when the collector falls behind.
+        return boundariesAfter(duration + offsetMillis)
+            .buffer(Channel.UNLIMITED)
+            .map { (nextMatchTimeMillis, delayMillis) ->
                 val numberOfNotifiedSubscribers = ranges.rangedItems
                     .filter {
                         it.timeRanges().any { range ->
@@ -67,15 +57,31 @@
                     ranges.match.query
                 )
 
-                emit(
-                    block
-                        .let { trimStart(it, nextMatchTimeMillis - offsetMillis) }
-                        .let { trimEnd(it, delayMillis) }
-                )
+                block
+                    .let { trimStart(it, nextMatchTimeMillis - offsetMillis) }
+                    .let { trimEnd(it, delayMillis) }
+            }
+    }
 
-                // Each search is strictly later than this value, so each boundary emits once.
-                currentMatchTimeMillis = nextMatchTimeMillis
-            }
+    // Emits each boundary after the given time when it is due, then completes; for example, a start
+    // of 1500 with boundaries 1000, 2000 and 3000 waits 500 ms for 2000 and 1000 ms for 3000.
+    private fun boundariesAfter(startTimeMillis: Double): Flow<Boundary> = flow {
+        var currentTimeMillis = startTimeMillis
+
+        // A boundary shared by several ranges emits once.
+        val times = (ranges.startTimes + ranges.endTimes)
+            .sorted()
+            .distinct()
+            .filter { it > startTimeMillis }
+
+        for (timeMillis in times) {
+            val gapMillis = timeMillis - currentTimeMillis
+            delay(gapMillis.toLong())
+            emit(Boundary(timeMillis, gapMillis))
+            currentTimeMillis = timeMillis
         }
     }
+
+    // The gap is the distance from the previous time, not the time the collector really waited.
+    private data class Boundary(val timeMillis: Double, val gapMillis: Double)
 }
